The test host never properly ends the services it runs. When a test reaches done(), every instance gets a bare onDestroy() in whatever order the map yields. The host's own bind connections stay registered, and services Robolectric built directly skip their controller. If a test ends without done(), the next test's first service() call simply forgets the old instances. Their broadcast receivers then stay in the process-wide LocalBroadcastManager.

Teardown should behave like a device. The host's bindings are released first, and every instance is destroyed exactly once, latest first. Leftovers from an earlier test are destroyed rather than leaked. One failing onDestroy must not leave the others running.

Host keeps one live Service per class name in a static map and hands started intents to those instances. Ending them happens in two places today, and both are incomplete. done() calls Service::onDestroy on every map value and clears the map. service(), when it sees a new Application, clears the map and the delivered set. Its own comment says that happens "without being destroyed".

The map is a HashMap, so destruction order in done() is arbitrary. It can differ between class-name sets. A service created later may rely on one created earlier, for example by holding its binder or listening to its broadcasts. Such a service can currently be destroyed after the one it depends on. On a device, the order of teardown follows the order of use far more closely. Reverse creation order is the natural stand-in.

The bindings are the second gap. service() binds each class with a fresh anonymous ServiceConnection and BIND_AUTO_CREATE, then drops the connection object. Nothing ever calls unbindService for it. On a device, a service is unbound before it is destroyed, and onDestroy while a binding is still held is not something a real service sees. The fallback path has a related loose end. When the binder is not a ServiceBinder, the bind has still been made, yet the code builds a second instance through Robolectric.buildService(cls).create(). The binding it just made is kept forever. That fallback instance also has a ServiceController, which is the proper way to drive its destroy, but done() bypasses it and calls onDestroy directly.

The third gap is leftovers. ScreenTestBase calls done() and so cleans up. The Start entry point only calls prepare() and settle(), and probably never done(). Any run that stops short of done() leaves its instances in the map. The next test's service() clears them without destroying them. Their receivers stay registered with the process-wide LocalBroadcastManager and keep reacting to broadcasts from the next test. This is the failure the done() comment warns about.

I want one way to end an instance, used by both places. A small private holder, Running, keeps together what is needed to undo a service. It holds the instance, the Application that owns the host's binding, the connection (null when the host keeps no binding) and the controller (null when the instance came from the binding). Its end(unbind) method releases the binding when asked, then destroys through the controller if there is one, and otherwise calls onDestroy. The map changes from Service values to Running values and from HashMap to LinkedHashMap, so iteration follows creation order. Everything stays private, so no caller notices the type change. service(cls) still returns cls.cast of the same instance.

A single release(current) copies the values into a list, clears the map first, reverses the list and ends each entry. Clearing first matters. If an onDestroy calls back into service(), it must not find the half-torn-down entry and return it. Each end() runs inside a try. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown after every instance has been ended. A single failing onDestroy therefore cannot leave later services alive with their receivers. The map is already empty in that case, so nothing is ended twice.

The unbind flag is each.owner == current. done() passes the current Application, so the host's connections there are released before destruction. When service() meets a new Application, the leftovers' bindings belong to the old Application, whose looper and shadow are no longer the live ones. Unbinding through it would post onto a dead test's state. So in that case only the destruction runs, which is exactly what removes the receivers.

I considered other fixes that the code suggests. Calling done() from service() on an Application change is wrong, because done() also clears the robolectric.bindRealServices property, which the new test needs. Merely swapping HashMap for LinkedHashMap inside done() would fix the order but not the bindings or the leftovers. Adding a separate cleanup that callers must remember fails the same way as forgetting done(). The check in service() catches that case without any caller change.

In the fallback branch, the connection is unbound at once, because no ServiceBinder came through it and the host will not use it. The controller from Robolectric.buildService(cls).create() is kept so that its destroy() runs later. In the ServiceBinder branch, the connection is kept and released at teardown. One thing still has to be checked against this Robolectric setup. unbindService probably only records the unbinding and posts onServiceDisconnected to the main looper, without destroying the real service itself. If it destroyed the service too, onDestroy would run twice. The host's onServiceDisconnected is empty, so the posted callback is harmless even if it stays queued after done().

Take an example with two services, A created first and then B. Under the present lines, done() calls onDestroy on A and B in hash order and leaves both host connections bound. Under the new lines, done() unbinds B's connection and destroys B, then unbinds A's connection and destroys A. If B's onDestroy throws, A is still unbound and destroyed, the map is empty, and B's exception is thrown afterwards.

A second example is a test that called service(AudioCacheService.class) and ended without done(). Today the next test's first service() call sets app, clears services and delivered, and the old AudioCacheService keeps its receivers. With the change, that call destroys the old instance, without unbinding since its owner is the previous Application, and then starts the new test with an empty map. A failure in that leftover onDestroy now surfaces in the next test's first service() call. That is an honest place for it, since the previous test left the service running.

The remaining state is untouched. delivered is still cleared only on an Application change, and startId still never resets. step(), until() and settle() are unchanged. The bind intent is still added to delivered before bindService, so step() skips it. The header comment and the class comment need updating, since both describe the old forgetting and the one-sided teardown. I also update the comment on the services field and the one in done().

A test of Host itself should pin down several things. done() destroys services in reverse creation order. After done(), the host's connections appear among the Application's unbound connections. A service whose onDestroy throws does not stop an earlier one from being destroyed. A second test that calls service() after a first test skipped done() sees the first instance's onDestroy run exactly once.

@@ -4,8 +4,9 @@
  * done() after, because the bindRealServices property and the services' receivers outlive a single
  * test otherwise. until() and settle() both pump step(), which drains Robolectric's queue of
  * started intents into onStartCommand of the instance that service() returns and then idles the
- * main looper. service() also notices a new Application, meaning a new test, and drops the
- * previous run's instances.
+ * main looper. service() also notices a new Application, meaning a new test, and destroys the
+ * instances a previous run left behind. done() releases the host's own bindings and destroys every
+ * instance, the latest created first.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -24,13 +25,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -40,13 +44,15 @@
  * The part of Android that Robolectric leaves to its caller: a started service gets its intents.
  * Bound services are the real ones (robolectric.bindRealServices), and a started intent goes to
  * the same instance the screen binds. Robolectric lists bind intents among the started ones: an
- * intent object is delivered once, and the host's own binds not at all.
+ * intent object is delivered once, and the host's own binds not at all. Ending a service works as
+ * on a device: the host's binding goes first, then the service is destroyed once.
  */
 final class Host {
     /**
-     * Keyed by class name, so every intent for a class reaches one instance per Application.
-     */
-    private static final Map<String, Service> services = new HashMap<>();
+     * Keyed by class name, so every intent for a class reaches one instance per Application. Kept
+     * in creation order, so teardown can run it in reverse.
+     */
+    private static final Map<String, Running> services = new LinkedHashMap<>();
     /**
      * Membership is by reference, not Intent equality, so two equal-looking intents are both
      * delivered while the same object is skipped the second time it is listed.
@@ -79,9 +85,9 @@
 
     static void done() {
         System.clearProperty("robolectric.bindRealServices");
-        // Their receivers stay in the process-wide LocalBroadcastManager until they are destroyed
-        services.values().forEach(Service::onDestroy);
-        services.clear();
+        // Their receivers stay in the process-wide LocalBroadcastManager until they are destroyed;
+        // the host's own bindings are released first, as on a device.
+        release(RuntimeEnvironment.getApplication());
     }
 
     /** The stand-in server on the tracks' port. */
@@ -134,21 +140,23 @@
     /** The running instance of a service, created (and bound, when it binds) on first use. */
     static <T extends Service> T service(final Class<T> cls) {
         final Application current = RuntimeEnvironment.getApplication();
-        // Robolectric gives each test a new Application, so the previous test's instances and
-        // delivered intents are forgotten here, without being destroyed.
+        // Robolectric gives each test a new Application, so the previous test's delivered intents
+        // are forgotten here, and the instances it left running (no done() after it) are
+        // destroyed so their receivers go too. Their bindings belong to the old Application and
+        // are not released.
         if (current != app) {
             app = current;
-            services.clear();
             delivered.clear();
-        }
-        Service service = services.get(cls.getName());
-        if (service == null) {
+            release(current);
+        }
+        Running running = services.get(cls.getName());
+        if (running == null) {
             final IBinder[] bound = new IBinder[1];
             final Intent bind = new Intent(current, cls);
             // Marked delivered first, so step() skips this bind intent when it appears in the
             // started queue.
             delivered.add(bind);
-            current.bindService(bind, new ServiceConnection() {
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder binder) {
                     bound[0] = binder;
@@ -157,16 +165,51 @@
                 @Override
                 public void onServiceDisconnected(final ComponentName name) {
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            current.bindService(bind, connection, Context.BIND_AUTO_CREATE);
             // Idling lets the bind complete and onServiceConnected fill bound[0].
             shadowOf(Looper.getMainLooper()).idle();
-            // A ServiceBinder yields the instance the screen also binds; any other binder, or
-            // none, falls back to a service built and created through Robolectric.
-            service = bound[0] instanceof ServiceBinder ? (Service) ((ServiceBinder<?>) bound[0]).serviceRef.get()
-                    : Robolectric.buildService(cls).create().get();
-            services.put(cls.getName(), service);
-        }
-        return cls.cast(service);
+            // A ServiceBinder yields the instance the screen also binds, and the host keeps its
+            // binding until teardown; any other binder, or none, falls back to a service built and
+            // created through Robolectric, whose controller destroys it later. The unused binding
+            // is released at once.
+            if (bound[0] instanceof ServiceBinder) {
+                running = new Running((Service) ((ServiceBinder<?>) bound[0]).serviceRef.get(), current, connection, null);
+            } else {
+                current.unbindService(connection);
+                final ServiceController<T> controller = Robolectric.buildService(cls).create();
+                running = new Running(controller.get(), current, null, controller);
+            }
+            services.put(cls.getName(), running);
+        }
+        return cls.cast(running.service);
+    }
+
+    /**
+     * Ends every live instance, the latest created first, and forgets it. The host's binding is
+     * released only while its Application is the given current one. Every instance is ended even
+     * when one of them fails; the first failure is rethrown afterwards, the rest suppressed in it.
+     */
+    private static void release(final Application current) {
+        final List<Running> running = new ArrayList<>(services.values());
+        // Cleared first, so a service() call from an onDestroy never returns an ending instance.
+        services.clear();
+        Collections.reverse(running);
+        RuntimeException failure = null;
+        for (final Running each : running) {
+            try {
+                each.end(each.owner == current);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** One round: started intents go to their services, then the main looper runs. False when idle. */
@@ -197,6 +240,37 @@
         return !busy;
     }
 
+    /** A live service and what must be undone to end it. */
+    private static final class Running {
+        final Service service;
+        /** The Application the host bound through. */
+        final Application owner;
+        /** The host's own binding, or null when it keeps none. */
+        final ServiceConnection connection;
+        /** Robolectric's controller for a service built without a binding, else null. */
+        final ServiceController<? extends Service> controller;
+
+        Running(final Service service, final Application owner, final ServiceConnection connection,
+                final ServiceController<? extends Service> controller) {
+            this.service = service;
+            this.owner = owner;
+            this.connection = connection;
+            this.controller = controller;
+        }
+
+        /** Releases the host's binding when asked, then destroys the service once. */
+        void end(final boolean unbind) {
+            if (unbind && connection != null) {
+                owner.unbindService(connection);
+            }
+            if (controller != null) {
+                controller.destroy();
+            } else {
+                service.onDestroy();
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
